The phone test helper can only type one text into every field on the screen at once. That works while the layout has a single field. As soon as a second field is added, a test or a session cannot fill the fields with different values, and it cannot tell whether the field it meant is there at all.

Tests need a way to type into one field, picked by the hint the screen printout already shows (for example "(Kode)"). They also need to learn when no field shows that hint. Typing into all fields must keep working exactly as it does now.

Today `type(String text)` walks the direct children of the layout's root and calls `setText(text)` on every `EditText` it meets. Its own comment says so: every direct EditText child gets the same text, and no settle follows. The register test and the interactive session both call it with a single string. With one field that is all they need. With two fields there is no way to give them different values, because every call overwrites all of them.

There is also no feedback. `tap` returns false when no button shows the label, so a session can report that nothing happened. `type` returns nothing, so a mistyped or missing field goes unnoticed.

The natural way to name a field is by its hint. `screen` already prints an empty field as its hint in parentheses, for example "(Kode)", so the hint is what a person reading the printout sees and would type back.

Matching on the current text would be wrong. A field's text changes as soon as something is typed into it, and an empty field has no text to match. The hint stays fixed.

I considered matching by view id instead. That would tie tests to resource names they otherwise never touch, and it would not fit the way `tap` matches on what the screen shows. Matching by position among the children would break whenever the layout is reordered.

I add an overload `type(String hint, String text)` that returns a boolean, mirroring `tap`. Only the first direct `EditText` child whose hint is exactly `hint` gets the text, and the method returns true. If no field shows that hint, nothing is changed and it returns false.

The search goes into a private helper, `field(hint)`, built on the same child loop that `type` and `tap` already use and the `instanceof EditText` test that `type` uses. `getHint()` can be null for a field without a hint, so the helper checks for null before comparing. The comparison is exact and case-sensitive, like the label match in `tap`, and only direct children are searched, as everywhere else in this class.

The one-argument `type` keeps its signature and behaviour. Existing calls such as `phone.type("KODE-1")` and the session's `phone.type(rest)` still resolve to it, because the overload takes two strings. I add a short doc comment that points to the new form. The class header gains a sentence saying text can go into all fields or into the one that shows a given hint.

Like the existing `type`, the new method does not settle, and I say so in its comment. It also keeps its signature free of checked exceptions it does not need. Any work that `setText` triggers through a text watcher is settled by the next `tap` or `answerConsent`, as it is today.

Take a screen where the field's hint is Kode. Today `type("KODE-1")` sets that field to KODE-1. After the change it still does. `type("Kode", "KODE-1")` gives the same result and returns true. `type("Nama", "x")` finds no field with hint Nama, leaves the field as it was and returns false.

If a second field with a different hint is ever added, the two-argument form fills one field and leaves the other untouched. The one-argument form would still write both.

A test should pin down several things. The hint overload writes only the matching field and returns true. An unknown hint returns false and leaves `screen()` unchanged. After text is typed, the same field can still be found by its hint even though `screen()` now prints the text instead of "(Kode)".

@@ -1,7 +1,8 @@
 /*
  * Acts as the user and as Android for MainActivity under Robolectric: it opens and restarts the
  * activity through an ActivityController, finds views among the direct children of the layout's
- * root and answers the VPN consent request. Every action that can start work ends in settle, which
+ * root and answers the VPN consent request. Text goes either into every field at once or into the
+ * one field that shows a given hint. Every action that can start work ends in settle, which
  * waits for AsyncTask's thread pool to drain and then idles the main looper, so callers can read
  * the screen at once. screen keeps a count of the toasts it has already reported, so each new
  * toast is printed once.
@@ -63,6 +64,7 @@
         return controller.get();
     }
 
+    /** Types text into every field at once; type(hint, text) picks a single field. */
     void type(String text) {
         // Sets every direct EditText child to the same text; no settle follows, so any work this
         // triggers is not waited for.
@@ -71,6 +73,19 @@
                 ((EditText) root().getChildAt(i)).setText(text);
             }
         }
+    }
+
+    /**
+     * Types text into the one field whose hint is exactly hint, leaving every other field as it
+     * is; false where no field shows that hint. Like type(text), no settle follows.
+     */
+    boolean type(String hint, String text) {
+        EditText field = field(hint);
+        if (field == null) {
+            return false;
+        }
+        field.setText(text);
+        return true;
     }
 
     /** Taps the button that shows label; false where none does. */
@@ -91,6 +106,23 @@
         // The first child of the content frame is the view the activity set as its content, which
         // must be a ViewGroup or this cast throws.
         return (ViewGroup) ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The first direct EditText child whose hint is exactly hint, or null where none is. The hint
+     * is matched, not the text, so a field is found whether or not something was typed in it.
+     */
+    private EditText field(String hint) {
+        for (int i = 0; i < root().getChildCount(); i++) {
+            if (root().getChildAt(i) instanceof EditText) {
+                // A field without a hint has a null one and never matches.
+                CharSequence shown = ((EditText) root().getChildAt(i)).getHint();
+                if (shown != null && shown.toString().equals(hint)) {
+                    return (EditText) root().getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
